The receipt check screen takes the receipt number, both account numbers, the transaction serial number and the check code exactly as typed. Someone who copies a number in printed groups, such as "6222 0210 01", carries the spaces into the checks and the query. Spaces and line breaks in these five inputs should be ignored, so users need not clean them by hand. The amount should be read as today.

CanQuery takes each of the five text inputs with getText().toString(), so whatever whitespace the user types or pastes becomes part of the stored string. The comment on those fields says ExcuteQuery sends these copies rather than the live text, so a blank that survives here goes on to the server too. Long identifiers are often printed in groups, and pasting one can also bring a trailing newline. None of that is part of the number, yet nothing at this point takes it out. The format checks further down probably refuse such a value, in which case the user sees a message about a wrong number although every digit is right.

The copying step is the right place to deal with it, because validation and the request both work from the same strings. If I clean inside each check, the request could still carry the blanks; if I clean only while building the request, the checks would still judge the raw text. Loosening the patterns to allow spaces would have the same flaw, since the spaces would then be sent. A small helper that takes an EditText and returns its text without whitespace keeps the five reads alike. A plain trim() is not enough, since it leaves the gaps between groups.

Take a payer account entered as "6222 0210 01". Today pay_account holds that text with its two spaces; with the helper it holds "6222021001". A receipt number field containing only two spaces is another case: today receipt_number is "  ", so receipt_number.equals("") is false and the value goes on as if something were filled in. Afterwards it is "" and takes the empty branch. An account field that holds only blanks likewise counts as not filled in, which is the sensible reading if only one of the two accounts is needed.

The regular expression names the no-break space and the full-width space explicitly beside \s, because the first turns up in copied text and the second comes easily from a Chinese keyboard, and I do not want to depend on how a given regex engine defines \s. Hyphens and other punctuation stay, since they may be real characters or real mistakes. The amount keeps going through getNumText, as its field has its own reading. I leave the visible text of the inputs alone, so the user can still compare the groups with the paper. If the layout caps the length of a field, a grouped paste could be cut short before this code runs; that still has to be checked.

A test should fill the payer field with grouped digits and assert that the request carries the joined number, then repeat it with a full-width space and a trailing newline. It should also pin that a blank-only receipt number is treated as empty, that input without whitespace arrives unchanged, and that the amount is still what getNumText returns.

@@ -99,8 +99,9 @@
     private EditText et_receipt_verity_number;// 校验码
     private TextView tv_error_info;
     /**
-     * Copies of the six inputs taken by CanQuery; ExcuteQuery sends these copies rather than the
-     * live field text, so CanQuery must refresh them before each query.
+     * Copies of the six inputs taken by CanQuery, with whitespace removed from all but the amount;
+     * ExcuteQuery sends these copies rather than the live field text, so CanQuery must refresh
+     * them before each query.
      */
     private String receipt_number;
     private String trading_volume;
@@ -147,6 +148,19 @@
     }
 
     /**
+     * 获取输入框内容，并去掉其中所有空白字符
+     *
+     * @param editText the input to read; its visible text is left as the user entered it
+     * @return the text without any whitespace, or an empty string if nothing else was entered
+     */
+    private String getTextWithoutBlank(EditText editText) {
+        // Numbers are often printed or pasted in groups, such as "6222 0210 01". The no-break
+        // space and the full-width space are named explicitly, because \s does not cover them in
+        // every regex engine.
+        return editText.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * 判断输入项是否符合规则
      */
 
@@ -158,13 +172,15 @@
         // emptied here on each attempt.
         tv_error_info.setVisibility(View.GONE);
         tv_error_info.setText("");
-        receipt_number = et_receipt_number.getText().toString();
+        // Whitespace is dropped here, so the checks below and the request see the same value; an
+        // input holding only blanks counts as empty.
+        receipt_number = getTextWithoutBlank(et_receipt_number);
         // The amount is read through getNumText of the amount field rather than its raw text.
         trading_volume = et_receipt_trading_volume.getNumText();
-        pay_account = et_receipt_pay_account.getText().toString();
-        trade_number = et_receipt_trade_number.getText().toString();
-        receive_account = et_receipt_receive_account.getText().toString();
-        verity_number = et_receipt_verity_number.getText().toString();
+        pay_account = getTextWithoutBlank(et_receipt_pay_account);
+        trade_number = getTextWithoutBlank(et_receipt_trade_number);
+        receive_account = getTextWithoutBlank(et_receipt_receive_account);
+        verity_number = getTextWithoutBlank(et_receipt_verity_number);
 
         // 验证回单编号
         if (receipt_number.equals("")) {
